The data element browser page always receives the complete tree of types and elements, so finding one element in a large dictionary means expanding branches by hand. Let the page send an optional `keyword` request parameter that narrows the tree to nodes whose name or element code contains it, ignoring case and surrounding spaces. Matches must stay reachable, so the types above them remain, and a type that matches keeps everything beneath it. When nothing matches, the tree is empty. Without a keyword, or with a blank one, the page must get exactly the tree it gets today.

Today `loadComponent` puts `findDataElementAll()` into config under `extendsupertree`, and that method takes no argument. Whatever the page sends, it gets every type and element row the method collects. There is no way for a request to say that only part of the tree is wanted, so a user who already knows a code or a piece of a name still has to work through the whole hierarchy.

The rows already carry what a search needs. An element row has a `name`, and its `pinyin` entry is filled with the element code; the comment beside it says that any search on pinyin matches codes. I therefore search those two entries instead of introducing another one. The `code` entry looks like the obvious candidate, but on type rows it probably holds the type's guid, and a short keyword such as "1" would then match nearly every type and make the filter useless. A row with no `pinyin` simply fails that half of the test.

A plain filter over the rows is not enough, because the result is a tree. If only the matching element survives, its `superitemid` points to a row that is no longer there, and the page probably cannot place it. So for each row I walk upwards through `superitemid`, collecting the path. If the row itself or anything above it matches, the whole path is kept. That one rule gives both behaviours I want: a matching element brings its ancestors along, and a matching type keeps everything beneath it, because each descendant finds that type on its own way up.

Take five rows: type "1" named "Base" with `superitemid` 0; types "101" named "Budget" and "102" named "Payment", both under "1"; element "e1" named "Agency" with code "AGENCYCODE" under "101"; and element "e2" named "Pay date" with code "PAYDATE" under "102". At present all five reach the page whatever the request contains. With the keyword " agency " the trimmed, lower-cased key is "agency", "e1" matches, and the result is "1", "101" and "e1". With "budget" the same three rows come back, this time because "101" matches and "e1" sits under it. With "zzz" the list is empty.

I do the narrowing once all rows are in the list, not while they are being collected. Skipping rows inside the loop looks cheaper, but a type can be reached before anyone knows whether something lower down matches, and nothing here promises that parent types come before their children. Working on the finished list makes the order irrelevant. The cost is that a narrowed request does the same lookups as a full one, so this reduces what the page receives, not the work behind it. It also means the filter can only take away rows that the tree already contains, so whatever restriction was applied while collecting them still holds.

`findDataElementAll()` stays public with no parameters and now hands null to the new `findDataElementTree`, which does the building. I give the new method its own name instead of overloading the old one, since page components are probably also reached by method name from scripts, and two methods sharing a name could make such a call ambiguous. The other class I know of that refers to this one only uses its class literal to obtain a logger, so it is unaffected.

For a null or blank keyword, `filterTree` returns the very list it was given, before building any lookup. The content and order of the full tree therefore stay as they are for every current request. When a keyword does apply, the result is assembled by going through the original list again, so the surviving rows keep their relative order.

Two details of the walk need care. Type parents come from stored data, and a type that ends up above itself would make a naive loop run forever; `path.add` returns false on a repeated row, which ends the walk. A top-level `superitemid` of 0 finds no row in the lookup, so the walk ends there as well. I also keep whole rows instead of their ids. If the same element were listed under two types, keeping by `itemid` could retain its second row beneath a type that has been dropped, whereas the two rows differ in `superitemid` and are judged separately.

Names can be null, so the comparison checks for that before calling `toString`; otherwise a nameless row would fail the request. The header comment credits `findDataElementAll` with the tree that `loadComponent` attaches, so it has to name the new method and mention the parameter.

A test should pin down that a null keyword and one made only of spaces give the same rows as `findDataElementAll()`. It should also cover a match by code in a different case, a match by element name with its ancestors present, a match by type name with its descendants present, an unmatched keyword giving no rows, and a child type listed before its parent. A pair of types that name each other as parent is worth including too, to show that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Serves the data element browser page component. loadComponent writes the requested norm version
  * into config, or the working version "999999999" when none is sent. It then loads the parent type
- * and the selected element when their guids are given, and attaches a type/element tree built by
- * findDataElementAll. findDataElementsByTypeGuid lists the elements of one type, or of every type,
+ * and the selected element when their guids are given, and attaches the type/element tree built by
+ * findDataElementTree, narrowed by the optional keyword parameter. findDataElementsByTypeGuid
+ * lists the elements of one type, or of every type,
  * filtered by user permission, and fills each extended element's supercode from its parent. Every
  * lookup gets its version from getVersion, which returns "999999999" whatever setVersion stored.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,7 +80,7 @@
 		config.put("selecttype", request.getAttribute("selecttype"));
 		config.put("typeguid", request.getParameter("typeguid"));
 		//获取数据元树
-		config.put("extendsupertree", findDataElementAll());
+		config.put("extendsupertree", findDataElementTree(request.getParameter("keyword")));
 		return config;
 	}		
 
@@ -121,6 +124,15 @@
 	 * 获取数据元类别、数据元树信息
 	 */
 	public RecordSet findDataElementAll() throws AppException{
+		return findDataElementTree(null);
+	}
+
+	/**
+	 * 按关键字获取数据元类别、数据元树信息
+	 * 
+	 * @param keyword 名称或数据元编码中包含的关键字,为空时返回完整的树
+	 */
+	public RecordSet findDataElementTree(String keyword) throws AppException{
 		deService.getAllDataElement(this.getVersion());		
 		RecordSet rs = new RecordSet();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -162,8 +174,52 @@
 				}
 			}
 		}
+		list = filterTree(list, keyword);
 		rs.addAll(list);		
 		return rs;
+	}
+
+	/**
+	 * 按关键字过滤树节点,保留匹配节点及其所有上级、下级节点
+	 */
+	private List<Map<String, Object>> filterTree(List<Map<String, Object>> rows, String keyword) {
+		if(keyword==null || keyword.trim().length()==0){
+			return rows;
+		}
+		String key = keyword.trim().toLowerCase();
+		Map<Object, Map<String, Object>> rowsById = new HashMap<Object, Map<String, Object>>();
+		for(Map<String, Object> row : rows){
+			rowsById.put(row.get("itemid"), row);
+		}
+		Set<Map<String, Object>> kept = new HashSet<Map<String, Object>>();
+		for(Map<String, Object> row : rows){
+			Set<Map<String, Object>> path = new HashSet<Map<String, Object>>();
+			boolean matched = false;
+			Map<String, Object> node = row;
+			// A row already on the path ends the walk, so types that are each other's parent
+			// cannot loop forever.
+			while(node!=null && path.add(node)){
+				// pinyin holds the element code; type rows have none and match by name only.
+				if(containsKeyword(node.get("name"), key) || containsKeyword(node.get("pinyin"), key)){
+					matched = true;
+				}
+				node = rowsById.get(node.get("superitemid"));
+			}
+			if(matched){
+				kept.addAll(path);
+			}
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> row : rows){
+			if(kept.contains(row)){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(Object value, String key) {
+		return value!=null && value.toString().toLowerCase().contains(key);
 	}
 
 	// This is a constant, so queries never use the version held in the field.
